The invite helpers can find, count and remove invites per target, but nothing works per team. When a team is disbanded or its roster locks, its pending invites stay in the map until their lifetime runs out. Until then they still pass the team-specific validity check. There is also no way to ask how many live invites a team has out, for example to cap them. We want helpers that count a team's live invites, remove all of a team's invites and read the team part of an invite key. Team ids should be handled exactly as keys already store them.

Invite map keys are built as "target|teamId", or as the bare target when the team id is empty. The team id is only trimmed and never goes through the KeyNormalizer. The helpers that exist all look at the target side of the key. extractTargetKey returns the normalized text before the first '|'. hasAnyInviteForTarget, countValidInvitesForTarget, removeInvitesForTarget and findLatestValidInviteForTarget all match on the stored invite.target. The team side is used in only one place: hasValidInviteFromTeam rebuilds one exact key and looks it up.

That leaves a gap. A caller that wants to drop every invite a team has sent, for instance when the team disbands, cannot do it here. It would have to loop over the map itself and split the keys by hand. Otherwise the invites linger until cleanupExpiredInvites drops them after the TTL. Meanwhile hasValidInviteFromTeam keeps answering true for a team that no longer exists. The same applies to counting: countValidInvitesForTarget answers "how many invites does Bob have", but nothing answers "how many invites has team 7 got out".

I plan three package-level helpers. extractTeamId(inviteKey) is the counterpart to extractTargetKey and returns the trimmed text after the first '|'. countValidInvitesFromTeam(invites, teamId, now, ttlMillis) counts live invites keyed under a team. removeInvitesFromTeam(invites, teamId) removes them all and returns how many went. The team id has to come from the key. InviteData gives us target, inviter and createdAt, and the key is the only place where the team is recorded. Reading the key therefore follows the existing key format and adds no new stored field or format.

The delimiter rule follows extractTargetKey: split at the first '|'. Keys are built as target + '|' + team, so if a target ever contained a '|', both extractors would agree on the same split point. It makes no sense for one function to take the first '|' and the other the last. A key without any '|' is a target-only invite. extractTeamId gives "" for it, and it never matches a non-empty team id. A null key also gives "", matching extractTargetKey's treatment of null.

Team id normalization is where consistency matters most. buildInviteMapKey and hasValidInviteFromTeam each carry their own copy of "teamId == null ? "" : teamId.trim()". The new helpers need the same rule, or they would silently disagree with how keys are written. I am pulling that expression into one private normalizeTeamId and using it in all five spots. It is the same expression, so the two existing methods keep returning exactly what they do now. That matters because TeamService and TeamDataRepairSupport build keys through buildInviteMapKey and must keep producing the same strings. I deliberately do not route team ids through the KeyNormalizer. The key builder never did, and a lowercasing normalizer such as the one the tests use would otherwise make "Blue" and "blue" collide in lookups while staying distinct in stored keys. Because of that, the new team helpers take no normalizer parameter at all.

For the count, I mirror countValidInvitesForTarget. Null values are skipped, and entries that isInviteExpired reports as expired are skipped. That includes its strict comparison, so with createdAt 1000 and ttl 500, an invite is still counted at now 1500 and not at 1501. Entries with createdAt <= 0 count as valid, which is what isInviteExpired already says. The count does not mutate the map, just like the target version.

For removal, I mirror removeInvitesForTarget. It removes every matching invite regardless of expiry, because a disbanded team's invites are worthless whether stale or fresh. It also removes any null entries it passes over, as the target version does. The return value counts only the team's invites and not the null entries swept along the way. A caller can then report "3 invites withdrawn" without the number being inflated by map repair. An empty or null team id returns 0 before touching the map, like the early return in removeInvitesForTarget. Otherwise a blank id could never match anything anyway. The removal goes through the entry iterator, as the other mutating helpers do, so it is safe on the HashMap the service uses.

Take an example map with keys "bob|7", "ann|7", "bob|9" and "carl", all non-null and created at NOW. Today there is no call that removes team 7's invites short of looping in the caller. With the new helpers, countValidInvitesFromTeam(map, " 7 ", NOW, TTL) trims the id to "7" and returns 2. removeInvitesFromTeam(map, "7") returns 2 and leaves "bob|9" and "carl". After that, hasValidInviteFromTeam(map, "bob", "7", ...) returns false, where before the removal it returned true. extractTeamId("carl") returns "" and extractTeamId("bob| 9") returns "9".

A second case covers the null sweep. If the map also holds "dan|4" mapped to null, removeInvitesFromTeam(map, "7") removes that entry too but still returns 2. If the id passed is "", the call returns 0 and the null entry stays, which matches what removeInvitesForTarget does on an empty target.

Case sensitivity follows from trimming only. An invite stored under "bob|Blue" is not counted or removed for "blue". buildInviteMapKey would never have produced "bob|blue" from "Blue" either, so that is the correct pairing. I say so in the javadoc so no one expects the target-style folding.

The class comment gets a sentence noting that team ids are only trimmed and that per-team lookups work from the key part after the first '|'. The existing comment on buildInviteMapKey already says the team id is never passed to the normalizer, and that stays true. No other comment becomes false. hasValidInviteFromTeam still does a single exact-key lookup, and its documentation still holds.

Tests should pin down several things. extractTeamId must return "" for null, for a bare target and for "bob|". It must trim and must not normalize. The count must exclude expired and null entries. Removal must return only the team's count, sweep nulls and leave other teams' and target-only invites alone. The existing assertions on buildInviteMapKey and hasValidInviteFromTeam, such as the "bob"/"red" false case, must keep passing unchanged, which confirms that the shared normalization helper did not shift behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers over the invite map, whose keys are "target|teamId" or just the target. A null
- * normalizer means trimming only.
+ * normalizer means trimming only. Team ids are only ever trimmed, so invites can be found or
+ * dropped per team by the part of the key after the first '|'.
  */
 final class TeamInviteSupport {
 
@@ -82,7 +83,7 @@
      */
     static String buildInviteMapKey(String targetKey, String teamId, KeyNormalizer normalizer) {
         String normalizedTarget = normalize(targetKey, normalizer);
-        String normalizedTeam = teamId == null ? "" : teamId.trim();
+        String normalizedTeam = normalizeTeamId(teamId);
         if (normalizedTarget.length() == 0 || normalizedTeam.length() == 0) {
             return normalizedTarget;
         }
@@ -102,6 +103,21 @@
             return normalize(inviteKey, normalizer);
         }
         return normalize(inviteKey.substring(0, delimiter), normalizer);
+    }
+
+    /**
+     * The text after the first '|' of an invite key, trimmed. A null key or a key without a team
+     * part gives "". Like buildInviteMapKey, the team id is never passed to a normalizer.
+     */
+    static String extractTeamId(String inviteKey) {
+        if (inviteKey == null) {
+            return "";
+        }
+        int delimiter = inviteKey.indexOf('|');
+        if (delimiter < 0) {
+            return "";
+        }
+        return normalizeTeamId(inviteKey.substring(delimiter + 1));
     }
 
     /**
@@ -158,12 +174,37 @@
                                           long ttlMillis,
                                           KeyNormalizer normalizer) {
         String normalizedTarget = normalize(targetKey, normalizer);
-        String normalizedTeam = teamId == null ? "" : teamId.trim();
+        String normalizedTeam = normalizeTeamId(teamId);
         if (normalizedTarget.length() == 0 || normalizedTeam.length() == 0 || invites == null || invites.isEmpty()) {
             return false;
         }
         TeamService.InviteData invite = invites.get(buildInviteMapKey(normalizedTarget, normalizedTeam, normalizer));
         return invite != null && !isInviteExpired(invite, now, ttlMillis);
+    }
+
+    /**
+     * Counts non-null, unexpired invites whose key carries this team id. Keys without a team part
+     * never match, and an empty team id counts nothing. The team id is only trimmed.
+     */
+    static int countValidInvitesFromTeam(Map<String, TeamService.InviteData> invites,
+                                         String teamId,
+                                         long now,
+                                         long ttlMillis) {
+        String normalizedTeam = normalizeTeamId(teamId);
+        if (normalizedTeam.length() == 0 || invites == null || invites.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, TeamService.InviteData> entry : invites.entrySet()) {
+            TeamService.InviteData invite = entry.getValue();
+            if (invite == null || isInviteExpired(invite, now, ttlMillis)) {
+                continue;
+            }
+            if (normalizedTeam.equals(extractTeamId(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void removeInviteByKey(Map<String, TeamService.InviteData> invites, String inviteKey) {
@@ -193,6 +234,32 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes every invite stored under this team id, expired or not, and returns how many were
+     * removed. Like removeInvitesForTarget, it also removes null entries it passes over; those are
+     * not counted. An empty team id removes nothing.
+     */
+    static int removeInvitesFromTeam(Map<String, TeamService.InviteData> invites, String teamId) {
+        String normalizedTeam = normalizeTeamId(teamId);
+        if (normalizedTeam.length() == 0 || invites == null || invites.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, TeamService.InviteData>> it = invites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TeamService.InviteData> entry = it.next();
+            if (entry.getValue() == null) {
+                it.remove();
+                continue;
+            }
+            if (normalizedTeam.equals(extractTeamId(entry.getKey()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -248,4 +315,11 @@
         String normalized = normalizer.normalize(value);
         return normalized == null ? "" : normalized;
     }
+
+    /**
+     * Team ids are only trimmed, never normalized. Never returns null.
+     */
+    private static String normalizeTeamId(String teamId) {
+        return teamId == null ? "" : teamId.trim();
+    }
 }
